Form posts always give up after a fixed three-second connect and read timeout. That is too short for slow endpoints, such as a crash report sent over a poor mobile link. Callers should be able to choose the timeout for each post, and existing calls should keep today's behaviour.

Right now `openConnection` hard-wires `TIMEOUT_MS`, which is 3000, into both `setConnectTimeout` and `setReadTimeout`. `postForm` has no way to change that. A slow server, or a caller that cares more about delivery than latency, gets a timeout exception after three seconds. The only fix today is to edit the constant for every user. The crash handler calls `postForm(report, reportUrl)`, so that two-argument form has to keep compiling and keep its current timing.

I'll pass the timeout down instead of reading the constant inside `openConnection`. The private helper takes a `timeoutMs` parameter and applies it to both the connect and read phases. `postForm` gains a three-argument public form holding the real body. The existing two-argument form becomes a thin delegate that supplies `TIMEOUT_MS`, so its observable behaviour does not change.

I considered setting the timeouts a second time on the returned connection inside `postForm`. That would leave `openConnection` setting values that are immediately overwritten, which is confusing. Separate connect and read timeouts would be more flexible, but one value matches how the class treats them today and keeps the new signature simple.

`URLConnection` treats 0 as "wait indefinitely" and throws `IllegalArgumentException` for negative values in `setConnectTimeout`. I leave those semantics as they are and state them in the doc comment rather than adding a separate guard. The negative-value exception arises before any data is written, because it is thrown when `openConnection` sets the timeouts, after any SSL setup and before `getOutputStream`. No other code uses `openConnection`, so changing its private signature is safe.

For example, `postForm(report, url)` still opens a connection with 3000 ms connect and read timeouts. `postForm(report, url, 10000)` gives both timeouts 10000 ms, and `postForm(report, url, 0)` waits without limit. A test should check that the two-argument call still yields 3000 on the connection and that an explicit value reaches both timeouts.

@@ -24,7 +24,7 @@
     private static final int TIMEOUT_MS = 3000;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static URLConnection openConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+    private static URLConnection openConnection(URL url, int timeoutMs) throws IOException, NoSuchAlgorithmException, KeyManagementException {
 
         final URLConnection urlConnection = url.openConnection();
         if (urlConnection instanceof HttpsURLConnection) {
@@ -35,14 +35,26 @@
             final HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) urlConnection;
             httpsUrlConnection.setSSLSocketFactory(sslSocketFactory);
         }
-        urlConnection.setConnectTimeout(TIMEOUT_MS);
-        urlConnection.setReadTimeout(TIMEOUT_MS);
+        urlConnection.setConnectTimeout(timeoutMs);
+        urlConnection.setReadTimeout(timeoutMs);
         return urlConnection;
     }
 
+    /**
+     * Posts the form using the default timeout of {@link #TIMEOUT_MS} milliseconds.
+     */
     public static void postForm(Map<?, ?> params, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
 
-        final URLConnection conn = openConnection(url);
+        postForm(params, url, TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the form, applying timeoutMs to both connecting and reading.
+     * A value of 0 waits indefinitely; negative values are rejected.
+     */
+    public static void postForm(Map<?, ?> params, URL url, int timeoutMs) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+
+        final URLConnection conn = openConnection(url, timeoutMs);
 
         final StringBuilder buffer = new StringBuilder();
         for (Iterator<?> iter = params.keySet().iterator(); iter.hasNext(); ) {
